Mining power ore always gives exactly one power ingot, whatever Fortune level the pickaxe has. The ore drops a smelted-style item rather than itself, so players expect it to behave like vanilla diamond or coal ore, where Fortune raises the yield. At present, enchanting a pickaxe with Fortune is wasted on this ore. Fortune 0 should still give exactly one ingot. Higher Fortune levels should give the same kind of randomised bonus vanilla ores give. Silk Touch behaviour and the harvest requirements should stay as they are.

The block's drop logic lives in the getDrops override inside BlockCustom. It unconditionally adds new ItemStack(ItemPowerIngot.item, 1) to the list. The fortune parameter arrives, but nothing reads it. So a Fortune III pickaxe and a bare stone pickaxe produce the same single ingot. For an ore whose drop differs from the block itself, that is a gameplay bug. It is the one place in the file where the drop quantity is decided, so that is where the fix belongs. The header comment also says the loot comes from this override, and it will need to describe the new behaviour.

The code suggests another route. I could drop the getDrops override and instead override the item-dropped and quantity-with-bonus hooks that Block's default getDrops consults. However, this file refers to Block members only through the names it already uses, and none of those hooks appear here. Overriding methods I cannot confirm by name risks silently not overriding anything. Keeping the override and computing the count there keeps the change inside what the file already relies on. Silk Touch is handled before getDrops is ever reached, so leaving the override in place does not disturb it.

For the count I want the vanilla ore formula, so the ore feels familiar. With fortune N > 0, draw nextInt(N + 2) - 1 and clamp a negative result to 0, then multiply the base count of 1 by that value plus one. The multiplier therefore ranges from 1 to N + 1. A multiplier of 1 is twice as likely as each higher value, because both -1 and 0 map to it. With fortune 0 or anything below, the result is simply 1. I put this in a small public static helper that takes the fortune level and a Random. Tests can then feed a seeded or stubbed generator and check exact results without going through a world.

getDrops only receives an IBlockAccess, which offers no random generator. So BlockCustom needs its own source. I add a private static final Random to the class for that purpose, plus a comment saying why it exists. That means a new java.util.Random import at the top of the file. A shared static Random is fine here, because drops are computed on the server thread and the exact sequence does not matter.

Some example values make this concrete. With fortune 0, the current lines give 1 ingot, and the new lines also give 1 without touching the generator. With fortune 3, the current lines give 1 ingot every time. Under the new lines nextInt(5) is drawn. A roll of 0 yields bonus -1, clamped to 0, so 1 ingot. A roll of 4 yields bonus 3, so 4 ingots. Across the five equally likely rolls, the outcomes are 1, 1, 2, 3, 4, for an average of 2.2 ingots.

This is the one intended caller-visible difference. Code that calls getDrops on the block with fortune 3 now receives a single stack of 1 to 4 ingots instead of always 1. It still receives exactly one stack of the power ingot item, so anything checking the item type or the number of stacks keeps working. Anything asserting a count of exactly 1 at fortune 3 would need to accept the range. Calls with fortune 0 are unchanged.

Negative fortune values should not occur, but I treat them like 0 rather than passing a non-positive bound to nextInt. fortune + 2 is at least 2 whenever fortune is positive, so nextInt never sees an invalid bound. The harvest level, hardness, resistance, creative tab and registration code are untouched. The ObjectHolder field and the model registration do not interact with the drop count.

A test should pin down three things. Fortune 0 always returns 1. Fortune 3 with a seeded Random always stays within 1 to 4 and, over many draws, reaches both ends. A stubbed Random returning 0 gives 1 and one returning fortune + 1 gives fortune + 1. The existing getDrops call with fortune 3 should check that the stack is the power ingot and that its count falls within that same range.

@@ -3,7 +3,9 @@
  * ElementsUltimatePowerMod element lists, and makes the block drop an ingot item instead of
  * itself. Suppliers defer construction, and the item supplier reads the injected static block
  * field, so it must run after block registration. The loot comes from BlockCustom's getDrops
- * override.
+ * override, which applies the Fortune bonus the way vanilla ores do: with Fortune N the single
+ * ingot is multiplied by a random factor from 1 to N + 1, where 1 is twice as likely as each
+ * higher factor.
  */
 package net.mcreator.ultimatepower.block;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsUltimatePowerMod.ModElement.Tag
 public class BlockPowerOre extends ElementsUltimatePowerMod.ModElement {
 	@Override
@@ -49,6 +53,9 @@
 	public static final Block block = null;
 
 	public static class BlockCustom extends Block {
+		// Source for fortune rolls; getDrops only receives an IBlockAccess, which carries no random generator.
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("power_ore");
@@ -64,7 +71,22 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemPowerIngot.item, 1));
+			drops.add(new ItemStack(ItemPowerIngot.item, quantityForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of ingots dropped by one mined block. Without Fortune this is always 1. With
+		 * Fortune N the base count is multiplied by a factor from 1 to N + 1, where 1 is twice as
+		 * likely as each higher factor, matching vanilla ores such as diamond.
+		 */
+		public static int quantityForFortune(int fortune, Random random) {
+			int base = 1;
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
 		}
 	}
 }
